A kart with keyboard controls cannot end a boost early. Once started, the boost runs until the charge is empty. Players should be able to cut it short with a fresh press of the boost key and keep the leftover charge, so the next boost comes sooner.

Today the boost input block only ever starts a boost. With keys, holding the boost key while the charge is at 1 calls activateBoost, and nothing on the key side ever sets boostActive back to false. The only way out is the drain branch, which ends the boost when boostLevel reaches 0. At level 0 that takes about 3.7 s, and the refill from empty takes about 14.3 s. A player who wants a short burst, for example before a corner, has no control over it.

The key is reported as held, not pressed, so it cannot simply toggle boostActive: that would flip the boost every frame the key is down. I am adding a field that remembers whether the key was held in the previous update. A cancel happens only on a fresh press while boostActive is true. Activation keeps its present rule, held key and full charge, so anyone who holds the key today still gets a boost exactly as before. The press that starts a boost cannot also cancel it, because the key is then recorded as held, and the next frame sees no fresh press. Tilt input stays as it is. There is no natural gesture for cancelling with tilt, and overloading forward tilt would fight the activation.

Take level 0, where the drain is 0.27 per second. Today a boost started at full charge runs to 0 and then needs 1 / 0.07 ≈ 14.3 s to refill. With the new behaviour, a fresh press after 2 s stops it at about 0.46, and regeneration picks up from there the next frame. Refilling then takes about 0.54 / 0.07 ≈ 7.7 s. Cancelling plays no sound, and the existing regen branch handles the rest unchanged.

One edge case is the early return on a wall hit. That frame skips the input block, so the held-key memory is not refreshed. At worst a press is taken as fresh one frame late, which is harmless. A test should check that holding the key through a boost never cancels it, and that release then press while boostActive ends it with boostLevel unchanged at that moment.

@@ -30,6 +30,10 @@
 	 * Seconds a turn key has been held; it resets when neither turn key is held.
 	 */
 	private float driftTime = 0.0f;
+	/**
+	 * Whether the boost key was held on the last input check, so a press is acted on only once.
+	 */
+	private boolean boostKeyHeld = false;
 	/**
 	 * Static, so it scales top speed for every kart.
 	 */
@@ -382,8 +386,16 @@
 			if (inputDelta < -0.2f && this.boostLevel >= 1.0f) {
 				activateBoost();
 			}
-		} else if (Application.isBoostPressed() && this.boostLevel >= 1.0f) {
-			activateBoost();
+		} else {
+			boolean boostPressed = Application.isBoostPressed();
+			// A fresh press while boosting ends the boost early and keeps the charge left, so
+			// holding the key through a boost never cancels it.
+			if (boostPressed && !this.boostKeyHeld && this.boostActive) {
+				this.boostActive = false;
+			} else if (boostPressed && this.boostLevel >= 1.0f) {
+				activateBoost();
+			}
+			this.boostKeyHeld = boostPressed;
 		}
 	}
 
